Deleting a cart item or changing quantities leaves the cart summary on screen out of date. The presenter reports the change to the view and stops there, so a screen that shows the summary has to wait for that report and then ask for the summary itself, once for each kind of change. Let a caller ask, when deleting an item or updating quantities, for the summary to be loaded again once the change has succeeded. A failed change must not trigger it, and existing calls must behave exactly as they do now.

Both operations that change the cart end the same way. On success, deleteCartItem makes the EventBusUtils call and then hands the reply to mView.onCartItemDeleted, and updateCartNums does the same with mView.onCartNumUpdated. Nothing follows either report. Whatever the screen last received as the cart summary describes the cart before the change, and it stays that way until somebody calls loadCartSummary separately.

A caller can do that today, but only from inside the two view callbacks, because asking earlier races with the change itself. If the summary request goes out right after deleteCartItem returns, the server may answer it before the deletion is done, and the screen shows the old state again. The presenter is the place that knows when the change has succeeded, so the ordering belongs there.

I want this to be a choice made per call and not something that always happens. A screen may already ask for the summary in onCartItemDeleted or onCartNumUpdated, and an unconditional reload would then send the request twice. Every request here also goes through a loading variant of the base helpers, so an extra one is probably noticeable to the user. The fragment that uses this presenter also has its own deleteCartItem taking a single int, so the one-argument form is the natural call to keep. The existing signatures therefore stay and pass false to a second form that takes a refreshSummary flag.

Another route would be to reload the summary from a listener for BalanceChangedEvent. That ties the summary to an event about the balance, which other parts of the program probably post for their own reasons, and it gives the caller no say. Reusing loadCartSummary from the success callback is smaller, and the result arrives through onShoppingCartIdSet, which the view already implements, so ShoppingCartView needs no new method.

Order matters inside the callback. The view hears about the deletion or the new quantities first, and only then does the summary request start. While handling that report the view could detach itself, which would leave mView null, so I check it a second time before loading. With no view left there is nobody to show a summary to, and sending the request would be wasted. Failures need no extra care: the reload sits only in onRootSuccess, so a rejected change reports through onRequestFail as before and asks for nothing more.

Take deleteCartItem(42). Now it sends shopping_cart_id 42, and on success the view gets onCartItemDeleted and nothing else. Afterwards that call passes false and ends identically. deleteCartItem(42, true) sends the same deletion, the view gets onCartItemDeleted, and then loadCartSummary runs, so a summary follows if that request succeeds. For quantities, updateCartNums(list, true) posts the list in a single request however many items it holds, so there is one summary reload per call and not one per item. An empty list still sends its request, and with true a successful reply to it reloads the summary too.

Two edge cases are worth knowing. The summary request can fail after the change has succeeded, and that failure also goes to onRequestFail; the view can still tell the change went through, because its success report came first. Two quick quantity updates that both ask for a reload start two summary requests, whose replies could arrive out of order, exactly as with two manual calls. What still has to be checked is how the base class hides its loading indicator: if it does so after onRootSuccess returns, the indicator for the second request may disappear early.

A test should pin down that the one-argument forms never request the summary, that the flagged forms request it exactly once and after the view's success callback, that a failed deletion or update requests nothing further, and that a view detaching inside its callback prevents the reload. The opening comment of the class describes what follows a successful change, so it has to mention the reload on request as well.

@@ -3,7 +3,8 @@
  * and posts changed quantities, each through the loading variants of the base class helpers. Every
  * callback checks mView for null before reporting, and every failure goes to onRequestFail.
  * Deleting an item and updating quantities also make an EventBusUtils call with a
- * BalanceChangedEvent before the view is told.
+ * BalanceChangedEvent before the view is told. If the caller asks for it, both load the cart
+ * summary again once the view has been told.
  */
 package com.pellarel.snsmall.mvp.presenter;
 
@@ -66,6 +67,18 @@
      * @param id 商品id
      */
     public void deleteCartItem(int id) {
+        deleteCartItem(id, false);
+    }
+
+    /**
+     * 删除购物车商品，并可在删除成功后重新加载购物车概要信息
+     * <p>
+     * 概要信息在 onCartItemDeleted 之后通过 onShoppingCartIdSet 返回，删除失败时不会加载
+     *
+     * @param id             商品id
+     * @param refreshSummary 删除成功后是否重新加载购物车概要信息
+     */
+    public void deleteCartItem(int id, final boolean refreshSummary) {
         Map<String, Object> params = new HashMap<>();
         // The int id is sent under the key shopping_cart_id to ApiEndpoints.deleteWishlistUrl, and
         // the reply is parsed as a ShoppingCartDeleteBean.
@@ -84,6 +97,9 @@
                 EventBusUtils.unregister(new BalanceChangedEvent(false));
                 if (mView != null)
                     mView.onCartItemDeleted(data);
+                // The view may detach while it handles the deletion, so mView is checked again.
+                if (refreshSummary && mView != null)
+                    loadCartSummary();
             }
         });
     }
@@ -115,6 +131,18 @@
      * @param list 需要更新购物车的商品列表
      */
     public void updateCartNums(List<UpdateShoppingCartNumBean> list) {
+        updateCartNums(list, false);
+    }
+
+    /**
+     * 更新购物车商品数量，并可在更新成功后重新加载购物车概要信息
+     * <p>
+     * 概要信息在 onCartNumUpdated 之后通过 onShoppingCartIdSet 返回，更新失败时不会加载
+     *
+     * @param list           需要更新购物车的商品列表
+     * @param refreshSummary 更新成功后是否重新加载购物车概要信息
+     */
+    public void updateCartNums(List<UpdateShoppingCartNumBean> list, final boolean refreshSummary) {
         String mediaType = "application/json; charset=utf-8";
         // The whole list is serialized by JsonUtil.toJson into one JSON body, so all the quantity
         // changes travel in a single request; an empty list still sends one.
@@ -134,6 +162,10 @@
                 // EventBusUtils call above.
                 if (mView != null)
                     mView.onCartNumUpdated(bean);
+                // One reload covers the whole list; mView is checked again because the view may
+                // detach while it handles the new quantities.
+                if (refreshSummary && mView != null)
+                    loadCartSummary();
 
             }
         });
